The list footer's messages cannot be changed. The "no more data" message is a fixed Chinese string written into the binding code. The loading message always comes from one string resource. Screens built on this adapter therefore can't word the footer for their own content or language, short of overriding the whole footer binding.

Callers should be able to supply their own loading text and their own no-more-data text. Clearing a custom text should bring back today's default. A footer already on screen should show a new text at once, without the caller having to notify the adapter.

When stickyModels is non-null, the adapter adds one footer row after the models, and the footer branch of onBindViewHolder picks its text from hasMore. When hasMore is false it sets the literal "没有更多数据了..." and hides the progress bar. When hasMore is true it sets context.getString(R.string.loading) and shows the spinner. The two texts come from different places: one is a localisable resource, and the other is a hard-coded literal that no resource qualifier or subclass hook can reach.

Every screen that subclasses this adapter gets the same two sentences. A lock list and any other list share the same "no more data" wording. An app running in another language still shows the Chinese end-of-list message. The only way out today is to override onBindViewHolder and copy the footer logic. That is awkward, because FooterViewHolder is package-private and its fields are private, so a subclass in another package cannot even reach loadMoreText.

My plan is to keep two optional texts on the adapter, one for each footer state, with setters and resolving getters. A null or empty value means "use the default". The default loading text stays R.string.loading, read through context as now. The default end text stays the same literal, moved into a named constant next to TYPE_ITEM and TYPE_FOOTER so the binding code no longer carries it inline. Both getters use TextUtils.isEmpty, so passing null or "" returns the default. That is also the documented way to undo a customisation. TextUtils is already imported and used here for the sticky key comparison.

I store CharSequence rather than String. TextView.setText accepts a CharSequence, so a caller can pass styled text and it reaches the footer unchanged. The getters return CharSequence as well. The default loading text resolves through context.getString at read time rather than being cached, so it follows the current configuration exactly as the present code does.

Another shape the code suggests is a pair of abstract or overridable hooks, in the style of setNormalData and setshowHeadView. Making them abstract would break every existing subclass, including the lock list adapter, which implements only the three current hooks and createItemViewHolder. Protected overridable methods would work, but the caller would then need a subclass just to change a sentence. In the lock list's case it could not even get at the footer holder's views. Plain setters cover the common case with no subclassing.

Changing a text while the footer is visible should take effect at once. Otherwise the new text appears only after the footer scrolls away and back, or after the next load-more cycle, when StickyRecycleView calls notifyItemChanged(getItemCount() - 1). So each setter calls a small private helper that notifies the last position. The helper only notifies when getItemCount() is greater than zero. A null stickyModels gives a count of 0 and no footer row, and notifying position -1 would be wrong. An empty list gives a count of 1, so the footer sits at position 0 and is refreshed. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless; no observer receives it.

I leave setHasMore as it is. It does not notify today, and StickyRecycleView probably depends on the current sequence: it checks isHasMore, then refreshes the footer itself. Adding a notification there would change behaviour the task does not ask for and could double-notify during scrolling. isHasMore, getItemViewType and getItemCount are also untouched, so the footer position and the load-more trigger in StickyRecycleView behave as now.

In the binding code I also merge the two duplicated FooterViewHolder casts into one before the branch. Each branch then only sets text and visibility from the getters, and the visibility values stay View.GONE and View.VISIBLE as before. I update the comment above that block, since the text now follows the configured messages as well as hasMore. The class-level comment at the top also describes the footer, so it gets a sentence saying the messages can be replaced.

Take an adapter where nothing is configured. With hasMore false, the footer shows "没有更多数据了..." and no spinner, and with hasMore true it shows the R.string.loading text and a spinner. That matches the present lines exactly, because both getters fall back to the same sources. Now suppose a caller calls setNoMoreText("No older locks") on an adapter with three models and hasMore false. Today there is no such option and the footer at position 3 keeps the literal. With the change, the setter stores the text and notifies position 3 (getItemCount() is 4), and the rebind sets "No older locks" with the progress bar gone. If that caller later calls setNoMoreText(null), position 3 is notified again and the original literal comes back.

A second case is a caller that sets a loading text while stickyModels is null. getItemCount is 0, so no notification is sent and nothing breaks. The text is kept, and once a list is supplied and the adapter is refreshed, the footer shows it while hasMore is true.

Tests should cover the defaults: the end text equals the previous literal, and the loading text equals context.getString(R.string.loading). They should check that a custom text is returned and bound in the matching hasMore state only. Passing null or an empty string should restore the default. Each setter should produce exactly one item-changed notification at getItemCount() - 1 when the list is non-null, and none when it is null. The bound progress visibility in each state should also be checked, so merging the casts has not swapped anything.

@@ -4,7 +4,8 @@
  * when it is the first row, or when its sticky key differs from the key of the row before it. The
  * outcome is stored as a view tag and the key as the content description, and StickyRecycleView
  * reads both while scrolling. The footer shows loading text and a spinner while hasMore is true,
- * and a no-more-data message otherwise.
+ * and a no-more-data message otherwise. Callers may replace either footer message; clearing a
+ * custom message brings back the default one.
  */
 package com.zenvorio.stickyrecycleview;
 
@@ -25,6 +26,11 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
+    /**
+     * Footer message used when hasMore is false and no custom no-more text is set.
+     */
+    private static final String DEFAULT_NO_MORE_TEXT = "没有更多数据了...";
+
 
     /**
      * Tag values set on each item view in onBindViewHolder and read back by StickyRecycleView
@@ -40,6 +46,16 @@
      * another page.
      */
     private boolean hasMore;
+
+    /**
+     * Custom footer text shown while hasMore is true. Null or empty means R.string.loading.
+     */
+    private CharSequence loadingText;
+
+    /**
+     * Custom footer text shown while hasMore is false. Null or empty means DEFAULT_NO_MORE_TEXT.
+     */
+    private CharSequence noMoreText;
 
 
     protected List<StickyBean> stickyModels;
@@ -70,6 +86,38 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets the footer text shown while more data is expected. Passing null or an empty text
+     * restores the default loading string. A visible footer is refreshed right away.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Sets the footer text shown once there is no more data. Passing null or an empty text
+     * restores the default message. A visible footer is refreshed right away.
+     */
+    public void setNoMoreText(CharSequence noMoreText) {
+        this.noMoreText = noMoreText;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Returns the footer text used while hasMore is true, falling back to R.string.loading.
+     */
+    public CharSequence getLoadingText() {
+        return TextUtils.isEmpty(loadingText) ? context.getString(R.string.loading) : loadingText;
+    }
+
+    /**
+     * Returns the footer text used while hasMore is false, falling back to the default message.
+     */
+    public CharSequence getNoMoreText() {
+        return TextUtils.isEmpty(noMoreText) ? DEFAULT_NO_MORE_TEXT : noMoreText;
     }
 
 
@@ -155,14 +203,13 @@
         } else if (viewHolder instanceof FooterViewHolder) {
 
             // The footer is rebound whenever it scrolls into view or is notified, so its text
-            // follows the current value of hasMore.
+            // follows the current value of hasMore and the configured footer messages.
+            FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
             if (!hasMore) {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-                footerViewHolder.loadMoreText.setText("没有更多数据了...");
+                footerViewHolder.loadMoreText.setText(getNoMoreText());
                 footerViewHolder.loadMoreProgress.setVisibility(View.GONE);
             } else {
-                FooterViewHolder footerViewHolder = (FooterViewHolder) viewHolder;
-                footerViewHolder.loadMoreText.setText(context.getString(R.string.loading));
+                footerViewHolder.loadMoreText.setText(getLoadingText());
                 footerViewHolder.loadMoreProgress.setVisibility(View.VISIBLE);
             }
         }
@@ -175,6 +222,17 @@
     public int getItemCount() {
         // A null list gives zero rows and no footer. An empty list gives only the footer.
         return stickyModels == null ? 0 : stickyModels.size() + 1;
+    }
+
+    /**
+     * Rebinds the footer row so a changed message shows at once. With a null list there is no
+     * footer row, so nothing is notified.
+     */
+    private void notifyFooterChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
 
